A list can end up with several rows showing their delete menu at once. Opening one row leaves any row opened earlier still open, and touching another row does not close it. That clutters the list and makes a wrong delete tap easy. The list should behave like a usual swipe-to-delete list: at most one row is open at a time, and putting a finger on any other row closes the open one. Adapters and screens should also be able to open or close a row in code and ask whether it is open. Rows must stay consistent when they are recycled or leave the screen.

Each row is a HorizontalScrollView that keeps its own state in one boolean, isLeft. It is true when the row is closed at scrollX 0 and false when the menu is open. On ACTION_UP or ACTION_CANCEL, onTouchEvent uses that flag to pick a threshold. A closed row opens when scrollX is past 70. An open row closes when scrollX falls below buttonWidth minus 70. Nothing links one row to another. Every instance decides alone, so opening a second row never affects the first.

Here is an example at density 3, where buttonWidth is dp2px(100), 300px. Row A is open at scrollX 300 with isLeft false. The user drags row B to scrollX 120 and lets go. B's isLeft is true and 120 is greater than 70, so B sets isLeft to false and smooth-scrolls to 300. A's state is untouched, so both rows show their menus. A tap on A's delete button still works, even though the user has clearly moved on to B.

I need one piece of state shared by all rows: which row is open, if any. A static field on the class is the simplest place for it. All the adapters that use the view (orders, the brand list, brand verification) then get the behaviour without changes. I store it as a WeakReference to SlideRecyclerViewItem. A strong static reference to a View would hold its Context after the screen is gone. The weak reference cannot do that, and the invariant I want is simple. isLeft is false exactly when the shared reference points at this row.

I also considered leaving this to the adapters, with each one tracking the open position and calling reset() on the old row. The three adapters would each repeat that logic, and they only learn about a swipe after the fact. This class already decides when a row opens, so it is the one place that can close the previous row at the same moment.

Opening and closing move into small public methods on the view: one that opens with a smooth scroll, one that closes the same way, and a query for the open state. Opening first looks up the tracked row. If that row exists and is not this one, it closes it. Then it sets isLeft to false, records this row and smooth-scrolls to buttonWidth. Closing sets isLeft to true, clears the shared reference only if it points at this row, and smooth-scrolls to 0. The two release branches in onTouchEvent call these instead of writing isLeft and calling smoothScrollTo directly. The thresholds and the comments describing them stay correct unchanged. The branches that snap back to the current state keep their direct smoothScrollTo calls, since the state does not change there.

Closing on touch cannot live in onTouchEvent's ACTION_DOWN branch. When a row's content is clickable, the child usually consumes the down event and onTouchEvent never runs for it. dispatchTouchEvent sees every event that reaches the row, whoever ends up consuming it. So I override it: on ACTION_DOWN, if a tracked row exists and is not this one, close it, then call super.dispatchTouchEvent as before. Touching the open row itself changes nothing. Its delete menu still receives the tap, because the check only looks at other rows.

In the earlier example, row B now gets ACTION_DOWN through dispatchTouchEvent. The tracked row is A, so A.close() runs: A's isLeft becomes true, the reference is cleared, and A smooth-scrolls to 0. When B is released at scrollX 120, the closed-state branch sees 120 greater than 70 and calls open(). The tracked row is now empty, so nothing else needs closing. B records itself and scrolls to 300. At most one menu is visible.

For a short drag on B, release at scrollX 50: A is still closed by the down event, and B takes the spring-back branch to 0. The end state is that no row is open. That matches the usual expectation that touching elsewhere dismisses an open menu.

reset() is what the adapters call while binding a recycled holder. It still sets isLeft to true and jumps to 0 without animation, and now it also clears the shared reference when it points at this row. Without that, a recycled row showing another item's data could stay tracked. A later open elsewhere would then close a row that is already closed, which is harmless but leaves the invariant wrong. The three callers keep calling reset() exactly as today and get the same visual result.

Rows that leave the window need handling too. A RecyclerView can detach a row into its cache and reattach it later without binding it again, so reset() never runs. If that row was open, it would come back open but might no longer be tracked. I override onDetachedFromWindow so that an open row is reset before the super call. The detached row clears its own tracking and returns to closed, and the weak reference never points at a row that is off screen. Calling scrollTo on a detached view is harmless.

Some edge cases remain. Tapping content in a closed row B while A is open both closes A and lets B's click go through. The closing is a side effect of the touch, not a consumed gesture, so existing click handlers keep working. A cancelled gesture goes through the same release branches, so it can open or close a row just as an up event does. Programmatic open() on a row already open only repeats the scroll. close() on a closed row leaves a reference that already points elsewhere, or nowhere, untouched and scrolls to 0.

A test should check these points. Opening row B through a release past 70 closes a previously opened row A: A's isOpen becomes false and its scroll target is 0. An ACTION_DOWN dispatched to B closes A even when the down is consumed by B's child. A down on the open row keeps it open. After reset() or detachment of the open row, opening another row closes nothing else. The release thresholds must still work as before, with 70 when closed and buttonWidth minus 70 when open.

The class comment says each row snaps on its own and mentions reset. I extend it to say that only one row is open at a time. I also add a comment on the new static field explaining why it is held weakly. The isLeft comment stays accurate as written.

@@ -3,7 +3,8 @@
  * delete menu. Its layout places the content at the view's own width and the menu right after it.
  * Touch handling lets the normal horizontal scroll follow the finger, then on release snaps to 0
  * or to the menu width. The isLeft flag records which state was last chosen, and reset returns to
- * closed for rows that are reused.
+ * closed for rows that are reused. Only one row is open at a time: opening a row, or touching any
+ * other row, closes the row that was open before.
  */
 package com.ad.daguan.ui.orders.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 水平自定义控件，侧滑删除的自定义View
  */
@@ -26,6 +29,11 @@
      * decides which release threshold applies.
      */
     private boolean isLeft = true;// 初始状态
+    /**
+     * The row whose menu is currently open, shared by all rows so that at most one is open at a
+     * time. Held weakly so a row that leaves the screen is not kept alive by it.
+     */
+    private static WeakReference<SlideRecyclerViewItem> sOpenItem;
     private DisplayMetrics scale;
     private int buttonWidth;
 
@@ -71,7 +79,59 @@
 
     public void reset() {
         isLeft = true;
+        clearOpenItem();
         scrollTo(0, 0);
+    }
+
+    /**
+     * 当前是否处于展开（显示删除菜单）状态
+     */
+    public boolean isOpen() {
+        return !isLeft;
+    }
+
+    /**
+     * 平滑展开删除菜单，同时收起其他已展开的条目
+     */
+    public void open() {
+        SlideRecyclerViewItem openItem = getOpenItem();
+        if (openItem != null && openItem != this) {
+            openItem.close();
+        }
+        isLeft = false;
+        sOpenItem = new WeakReference<>(this);
+        smoothScrollTo(buttonWidth, 0);
+    }
+
+    /**
+     * 平滑收起删除菜单
+     */
+    public void close() {
+        isLeft = true;
+        clearOpenItem();
+        smoothScrollTo(0, 0);
+    }
+
+    private void clearOpenItem() {
+        if (getOpenItem() == this) {
+            sOpenItem = null;
+        }
+    }
+
+    private static SlideRecyclerViewItem getOpenItem() {
+        return sOpenItem == null ? null : sOpenItem.get();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touching any other row closes the open one, even when a child consumes the down event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            SlideRecyclerViewItem openItem = getOpenItem();
+            if (openItem != null && openItem != this) {
+                openItem.close();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -86,9 +146,7 @@
                 // When closed, a drag of more than 70px opens the row fully. A shorter drag
                 // springs back to 0.
                 if (noShowLength > 70) {
-                    isLeft = false;
-                    int distance = buttonWidth;
-                    smoothScrollTo(distance, 0);
+                    open();
                 } else {
                     smoothScrollTo(0, 0);
                 }
@@ -98,8 +156,7 @@
                 // menu width minus 70, for example 230px when the menu is 300px; otherwise it
                 // snaps open again.
                 if (noShowLength < buttonWidth - 70) {
-                    isLeft = true;
-                    smoothScrollTo(0, 0);
+                    close();
                 } else {
                     int distance = buttonWidth;
                     smoothScrollTo(distance, 0);
@@ -115,6 +172,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window returns to closed, so it is never open without being tracked.
+        if (!isLeft) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Converts dp to pixels through the library's helper, which uses the screen density.
      */
